The push tests only cover the paths where something is waiting to be delivered. Nothing checks that enterGame stays quiet when the launch intent carried no push, or that a later intent without a body sends nothing. Nothing checks that several custom messages in a row each reach the game, in order, without posting a notification. Building a push intent also means hand-writing escaped JSON each time, and one test reuses and mutates the same intent. I want these missing cases covered, and push intents and custom messages built in one consistent way.

The notification test builds its launch intent by hand. It creates an Intent for MainActivity and puts a "body" extra holding escaped JSON whose inner "custom" field carries the text. For the second delivery it calls putExtra on that same intent again and passes it to onMessage. So one Intent object serves as both the launch intent and the later message, and its extra is overwritten halfway through. It works, but the JSON shape is spelled out twice. Anyone writing another push test has to copy the escaping again.

The handler test has the same pattern on a smaller scale. It builds a UMessage, sets display_type to "custom" and sets the custom text, all before any handler is called. A second test about custom messages would repeat those three lines once per message.

I want two small builders next to push(). The first, pushIntent(custom), returns a fresh Intent for MainActivity with the body JSON filled in. It has to be an instance method because it uses the activity field from the test base. The second, customMessage(custom), is static and returns a UMessage with display_type "custom" and the given text. push() already rebuilds the line the game receives. With these two, the input side of a push is built in one place too, so each test states only the custom text.

The existing notification test can use pushIntent for both "room 7" and "room 8". The second intent becomes a separate object instead of the mutated launch intent. That does not weaken the check. onMessage still gets an intent whose body holds "room 8", and the expected list stays push("room 7") followed by push("room 8"). The handler test can start from customMessage("match 1") and then change display_type, title and custom exactly as before. The later assertions see the same message state they see today.

The real gap is the negative path. The test comments say that setting up the activity alone sends nothing, and that a new intent "with a body" is delivered at once. Both only describe the case where a push exists. If enterGame sent something when nothing was held, for example an empty receviePush('') line, no test would catch it. So I add a test that sets up MainActivity with a plain intent, calls enterGame, and expects js("receviePush") to be empty. It then passes onMessage an intent with no body and expects nothing again. Finally it passes pushIntent("room 9") and expects exactly push("room 9"). That last step matters because it shows the empty results come from the missing body and not from onMessage being inert in that state.

I still have to confirm that onMessage treats a missing "body" extra as nothing to send rather than failing. The existing comment, which ties immediate delivery to an intent "with a body", suggests it does. If it failed, that would be a defect worth surfacing, not a reason to skip the case.

For the handlers, the existing test mixes one custom message and one notification message. It then asserts a single posted notification and infers that the custom message posted none. I add a focused test instead. It calls initNativeData and idle() just as the existing test does, then feeds customMessage("match 3") and customMessage("match 4") through the message handler. It expects js("receviePush") to equal push("match 3") followed by push("match 4"), and the NotificationManager shadow to hold zero notifications. This pins two things the current test cannot separate: order is kept across consecutive custom messages, and no custom message posts a notification.

Here is what the new cases give. With the plain launch intent, today's lines have no test at all, and the new test expects an empty list after enterGame and after the body-less onMessage. After pushIntent("room 9") it expects exactly "RunJS NativeModule.receviePush('room 9')". For the handlers, the two custom messages should produce "RunJS NativeModule.receviePush('match 3')" and then the same line with 'match 4', with getAllNotifications().size() equal to 0.

I keep the JSON shape in pushIntent identical to what the test writes today: an outer object with "body", an inner object with "custom". The new tests then exercise the same parsing path the existing one does. The custom strings I choose contain no quotes, so the JSON needs no further escaping. push() builds the expected line with the same single quotes it always has. I change no existing assertion and drop no check, and the comments in the rewritten test stay true as they are.

The new tests rely on the per-test reset in the test base to clear lines sent to the game and any held push between tests. The existing tests that read js() already depend on that reset, since each of them asserts exact lists from js(). I also place the new handler test before the channel test so that the push-related cases stay together.

@@ -37,6 +37,19 @@
         return "RunJS NativeModule.receviePush('" + custom + "')";
     }
 
+    private Intent pushIntent(String custom) {
+        // Builds a launch or message intent whose body carries the given custom text.
+        return new Intent(activity, MainActivity.class)
+                .putExtra("body", "{\"body\":{\"custom\":\"" + custom + "\"}}");
+    }
+
+    private static UMessage customMessage(String custom) {
+        UMessage msg = new UMessage();
+        msg.display_type = "custom";
+        msg.custom = custom;
+        return msg;
+    }
+
     @Test
     public void getCidWaitsForTokenAndUploadsItOnce() throws Exception {
         NativeModule.getCid();
@@ -59,9 +72,7 @@
 
     @Test
     public void notificationOpenedBeforeLoadingWaitsForEnterGame() {
-        Intent intent = new Intent(activity, MainActivity.class)
-                .putExtra("body", "{\"body\":{\"custom\":\"room 7\"}}");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Robolectric.buildActivity(MainActivity.class, pushIntent("room 7")).setup();
         // Setting up the activity alone sends nothing; the push waits for the game.
         assertTrue(js("receviePush").isEmpty());
         NativeModule.enterGame();
@@ -71,8 +82,22 @@
         assertEquals(Arrays.asList(push("room 7")), js("receviePush"));
 
         // After enterGame, a new intent with a body is delivered at once.
-        activity.onMessage(intent.putExtra("body", "{\"body\":{\"custom\":\"room 8\"}}"));
+        activity.onMessage(pushIntent("room 8"));
         assertEquals(Arrays.asList(push("room 7"), push("room 8")), js("receviePush"));
+    }
+
+    @Test
+    public void enterGameWithoutHeldPushSendsNothing() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(activity, MainActivity.class)).setup();
+        NativeModule.enterGame();
+        // With no body in the launch intent nothing is held, so enterGame sends no push.
+        assertTrue(js("receviePush").isEmpty());
+
+        // A later intent without a body sends nothing either; one with a body reaches the game.
+        activity.onMessage(new Intent(activity, MainActivity.class));
+        assertTrue(js("receviePush").isEmpty());
+        activity.onMessage(pushIntent("room 9"));
+        assertEquals(Arrays.asList(push("room 9")), js("receviePush"));
     }
 
     @Test
@@ -80,9 +105,7 @@
         NativeModule.initNativeData();
         idle();
         PushAgent agent = PushAgent.getInstance(activity);
-        UMessage msg = new UMessage();
-        msg.display_type = "custom";
-        msg.custom = "match 1";
+        UMessage msg = customMessage("match 1");
         agent.getMessageHandler().handleMessage(activity, msg);
         msg.display_type = "notification";
         msg.title = "Go";
@@ -99,6 +122,19 @@
         assertEquals(Arrays.asList(push("match 1"), push("match 2")), js("receviePush"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void customMessagesReachGameInOrderWithoutNotification() {
+        NativeModule.initNativeData();
+        idle();
+        PushAgent agent = PushAgent.getInstance(activity);
+        agent.getMessageHandler().handleMessage(activity, customMessage("match 3"));
+        agent.getMessageHandler().handleMessage(activity, customMessage("match 4"));
+        // Each custom message is sent as it arrives, in order, and none posts a system notification.
+        assertEquals(Arrays.asList(push("match 3"), push("match 4")), js("receviePush"));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
